Every onBytesRead callback of the attachment receiver becomes a ProgressData sent to every observer. On a large attachment read in small chunks, that is thousands of updates, and each one probably wakes the UI. Callers should be able to ask for fewer reports: only once a chosen number of further bytes has arrived. The final report, when the expected length is reached, must never be dropped. Receivers that do not ask for this must keep getting a report for every callback, exactly as now. A retried download must start reporting from zero again.

Right now onBytesRead does one thing: it wraps bytesRead in a new AttachRequest.ProgressData and passes it to notifyObservers. notifyObservers walks the copy-on-write list and calls updateProgress on every non-null listener. There is no filtering. How often observers hear about progress depends wholly on how often the base class calls onBytesRead, probably once per buffer read from the stream. With a small buffer and a multi-megabyte attachment, that floods listeners with updates too close together to matter on screen.

The receiver already knows the expected size through contentLength. So it is the natural place to decide when a report is worth sending. I will add an opt-in minimum step in bytes, set through a public setter placed next to the constructor. It starts at zero, so existing callers see no change. It is a volatile long, because the setter may be called from a different thread than the one doing the download. The receiver also remembers the bytesRead value of the last report it sent. A new report goes out only when bytesRead has grown by at least the step since then.

One exception is needed so the final state is never lost. If the expected length is positive and bytesRead has reached or passed it, the callback is always reported, whatever the step. I read the expected length through getContentLength() rather than the raw field. The getter is synchronized, but isFileCorrupted writes the long without that lock, so its write is not guaranteed to be read safely. The cost of the lock per chunk is small next to the I/O.

I considered throttling by percentage, since contentLength is there. That breaks when the length is zero or unknown. It also ties the output to a value that isFileCorrupted can later replace from the database. A byte step works the same whatever the length is. A time-based throttle would need a clock and would still drop the last update unless the same exception were added. So the byte step is the simpler choice.

The remembered value has to be reset, or a second write on the same receiver, such as a retry, would compare new small values against the old total. Then nothing would be reported until the old total was passed again. I will reset it to zero at the top of write, before the mkdirs call and before super.write starts reading. That field is touched only by the thread that runs write and the callbacks it triggers, so a plain field is enough. I also assume bytesRead is a running total, not a per-chunk count. The name and the way it goes straight into ProgressData suggest that, but it still has to be checked in the base class. With per-chunk counts, the difference would be meaningless.

Take a 100000-byte attachment read in 8192-byte chunks. Today observers get reports at 8192, 16384, 24576 and so on, up to 98304 and then 100000: thirteen in all. With the step set to 65536, the callbacks up to 57344 are skipped. 65536 is reported because 65536 − 0 reaches the step. The callbacks from 73728 to 98304 are skipped, since each is less than 65536 past the last report. The callback at 100000 is reported because it reaches contentLength. That leaves two reports. With the step left at zero or set negative, the early return never fires, and all thirteen go out as before.

One edge case remains. When the expected length is zero, the "finished" exception cannot fire. The last few kilobytes of such a download may then go unreported if they fall short of the step. That is acceptable for an opt-in setting, and I will say so in the setter's documentation. notifyObservers itself is unchanged, so callers invoking it directly still reach every listener.

A test should pin down three things. A receiver with no step reports every callback. A receiver with a step reports only at the crossings plus the final callback at contentLength. Calling write a second time reports again from the first step crossing, not from where the previous attempt stopped.

@@ -57,6 +57,15 @@
      * the database.
      */
     private long contentLength;
+    /**
+     * Minimum growth of bytesRead between two progress reports. Zero or less reports every
+     * callback, which is the default.
+     */
+    private volatile long progressStep;
+    /**
+     * bytesRead value of the last report handed to observers. Reset at the start of each write.
+     */
+    private long lastReportedBytes;
 
     public AttachFileReceiver(Context context, String login, AttachRequest.Params params) {
         this.params = params;
@@ -65,6 +74,16 @@
         contentLength = params.getAttach().getContentLength();
     }
 
+    /**
+     * Sets the minimum number of bytes that must be read since the last report before observers
+     * are notified again. Zero or a negative value reports every callback. The callback that
+     * reaches the expected content length is always reported; when that length is 0 there is no
+     * such final report, and the tail of the download may go unreported.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     private File resolveAttachFile() {
         return new File(AttachmentHelper.getCachePath(context, login, params.getMsgId(), params.getFrom(),
                 params.getAttach()));
@@ -72,6 +91,8 @@
 
     @Override
     public void write(InputStream input) throws IOException {
+        // A new download reports its progress from zero again.
+        lastReportedBytes = 0;
         // The parent directories must exist before super.write opens the output file.
         FileUtils.mkdirs(getFile().getParentFile());
         super.write(input);
@@ -149,6 +170,14 @@
 
     @Override
     protected void onBytesRead(long bytesRead) {
+        long step = progressStep;
+        long expected = getContentLength();
+        boolean finished = expected > 0 && bytesRead >= expected;
+        // Without a step every callback is reported; with one, only sufficient growth or the end.
+        if (step > 0 && !finished && bytesRead - lastReportedBytes < step) {
+            return;
+        }
+        lastReportedBytes = bytesRead;
         notifyObservers(new AttachRequest.ProgressData(bytesRead));
     }
 
